This teacher course screen hides the status bar only when the device rotates into landscape after the screen is open. If it is opened while already in landscape, the status bar stays visible until the user turns the device to portrait and back, so the same orientation looks different depending on how the user got there. There is also no way to keep the status bar in landscape when a launching screen or the hosting code does not want fullscreen. The landscape look should be applied as soon as the screen opens, and should be optional. Fullscreen should stay the default, so existing launches keep today's rotation behaviour.

Today the fullscreen handling lives entirely in `onConfigurationChanged`. When the new configuration reports `Configuration.ORIENTATION_LANDSCAPE` it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. When it reports `ORIENTATION_PORTRAIT` it clears that flag. Any other value leaves the flag alone.

That callback only fires on a change. `initWidget`, which probably runs once from the base activity's creation path after `setRootView`, never looks at the starting orientation. An activity that comes up in landscape therefore keeps its status bar. It only goes fullscreen after a round trip through portrait, and that inconsistency is the gap I want to close.

The second need is an opt-out. The behaviour is hard-wired, so a caller that wants this screen in landscape with the status bar showing cannot ask for it. The class already declares a string constant for an intent extra key, `EXTRA_TAB_INDEX`. A boolean extra fits that existing pattern, and an intent extra is the natural switch for launchers.

The known launcher builds a plain `new Intent(getActivity(), School_courseMainActivity.class)` with no extras. So the extra must default to true, which keeps its rotation behaviour as it is today.

I also want a runtime switch for code that already holds the activity. That means a public setter and getter on the activity itself. Hosting code can then flip the option without relaunching.

The core of the change is moving the orientation logic into one private helper, `applyFullscreenForOrientation(int orientation)`. Three paths call it. `initWidget` passes `getResources().getConfiguration().orientation` right after `super.initWidget()`. `onConfigurationChanged` passes `newConfig.orientation`. The setter passes the current orientation again, so a change takes effect immediately.

I considered simply copying the existing if/else-if into `initWidget`. That would leave two copies to keep in sync, and the option has to be honoured in both places anyway. A single helper keeps the landscape/portrait decision in one spot, and the existing comments move along with it.

Inside the helper, portrait still clears the flag exactly as now. Landscape adds the flag when `fullscreenInLandscape` is true and clears it when false. The clear in the false case matters for the setter. If the option is switched off while the window is already fullscreen in landscape, only clearing the flag brings the status bar back; leaving it alone would keep the old state. Clearing a flag that is not set is harmless, so the false branch is safe during initialisation too.

The "any other orientation" case stays untouched. `ORIENTATION_UNDEFINED`, or the deprecated square value, still leaves the flag as it was. I keep the existing comment about that on the helper, where it is now true.

I read the extra in `initWidget` before applying anything, so the first decision already honours the caller's wish. I put it right after `super.initWidget()` so the window is adjusted before the fragment is loaded and the version dialog is shown. That avoids a visible status-bar flip after the content appears. `getIntent()` is always set for a started activity, and `getBooleanExtra` with a default of true copes with the extra being absent. The field is also initialised to true. That covers the setter being called before `initWidget` runs, which is unlikely but cheap to get right.

Two examples. First, the screen is opened from the known launcher with the device held in landscape. Today nothing is applied at start, so the status bar is visible. After rotating to portrait and back to landscape, `onConfigurationChanged` sees landscape and adds the flag. With the new lines, `initWidget` reads `EXTRA_FULLSCREEN_IN_LANDSCAPE` as absent, so true. The current orientation is landscape, so the flag is added straight away, and the later rotations behave exactly as before.

Second, a caller passes the extra as false and the user rotates from portrait to landscape. Today that extra would be ignored and the flag added. Now the helper sees landscape with the option off and clears the flag, so the status bar stays.

Nothing else in the activity depends on the fullscreen flag. `onActivityResult`, the `APP.context.map` registration and removal, and `setManager` are unaffected. The class header comment says the activity "switches the window to fullscreen in landscape and back in portrait". It needs to mention that the state is applied at start and that it can be turned off, otherwise it becomes incomplete. The existing `EXTRA_TAB_INDEX` name stays exactly as it is. The new constant, setter and getter are additions, so no caller breaks.

A test, probably an instrumentation or Robolectric test, should pin down four things. First, launching with the device configured in landscape and no extra leaves `FLAG_FULLSCREEN` set in `getWindow().getAttributes().flags` after creation. Second, launching in landscape with the extra false leaves it cleared. Third, a portrait launch leaves it cleared in both cases. Fourth, calling `setFullscreenInLandscape(false)` on a fullscreen landscape window clears the flag, and `setFullscreenInLandscape(true)` sets it again. The test should also deliver a configuration change with an undefined orientation and check that the flag is unchanged, which guards the "leave as it was" rule.

@@ -4,7 +4,9 @@
  * request. While alive it registers itself in the app-wide APP.context.map under the
  * laoshi_bukeliebiao key, and onDestroy undoes that only if the entry still points here. As a
  * UMManager it can toggle a badge view from the shared record hint for that key. It also switches
- * the window to fullscreen in landscape and back in portrait.
+ * the window to fullscreen in landscape and back in portrait, both when it starts and on rotation;
+ * launchers can turn the landscape fullscreen off with EXTRA_FULLSCREEN_IN_LANDSCAPE, and hosting
+ * code can change it later through setFullscreenInLandscape.
  */
 package com.fenvitra.jingzhieducation.Teacher;
 
@@ -35,9 +37,15 @@
 public class School_courseMainActivity extends BaseActivity implements UMManager {
 
     public static final String EXTRA_TAB_INDEX = "MainLayout_index";
+    /**
+     * Boolean intent extra deciding whether the status bar is hidden while the screen is in
+     * landscape. When absent it counts as true.
+     */
+    public static final String EXTRA_FULLSCREEN_IN_LANDSCAPE = "fullscreen_in_landscape";
     private HashMap<Integer, KJFragment> map;
     private int mainlayout_index = R.id.TeacherMainActivity_RadioButton_My;
     private View message_tips;
+    private boolean fullscreenInLandscape = true;
 
     @Override
     public void setRootView() {
@@ -48,6 +56,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Reads the landscape fullscreen option and applies it to the orientation the screen
+        // already has, so starting in landscape looks the same as rotating into it.
+        fullscreenInLandscape = getIntent().getBooleanExtra(EXTRA_FULLSCREEN_IN_LANDSCAPE, true);
+        applyFullscreenForOrientation(getResources().getConfiguration().orientation);
         new MyBukeFragment().setHideTab(false);
 
         // Loads the only content fragment into the frame container, passing 10 to its constructor
@@ -114,17 +126,38 @@
     }
 
     /**
+     * Turns the landscape fullscreen on or off and applies the choice to the current orientation
+     * right away.
+     */
+    public void setFullscreenInLandscape(boolean enabled) {
+        fullscreenInLandscape = enabled;
+        applyFullscreenForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    public boolean isFullscreenInLandscape() {
+        return fullscreenInLandscape;
+    }
+
+    /**
      * 相应系统配置的改变
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyFullscreenForOrientation(newConfig.orientation);
+    }
+
+    private void applyFullscreenForOrientation(int orientation) {
         // Only landscape and portrait are handled; any other orientation value leaves the
-        // fullscreen flag as it was.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 切换到横屏一了
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏状态栏
+        // fullscreen flag as it was. In landscape the flag follows fullscreenInLandscape.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 切换到横屏一了
+            if (fullscreenInLandscape) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏状态栏
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 显示状态栏
+            }
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {// 切换到竖屏了
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 切换到竖屏了
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 显示状态栏
 
